The function outline misreads ordinary Python. Definitions that exist only in comments or docstrings are listed as real ones. A header that spans lines disappears if a dictionary default or a comment with a colon comes before its end, and otherwise its parameters can gain stray characters, such as a second closing parenthesis. An unfinished header swallows the definition after it. Only real, complete definitions should be listed, with parameters exactly as written. Picking a multi-line one should go to the line where it starts, not the line where it ends. Single-line headers should otherwise behave as today.

The outline is built by parseDefinitions, which takes the editor one line at a time and searches each line with regular expressions. None of those expressions knows whether the text it sees is code. Because the search is a find and not anchored to anything, a line reading "# def old():" satisfies functionPattern from the word def onwards, and a node named old appears. The same holds for example code in a docstring. An outline that lists things the script does not define is misleading, so this is the first thing to put right.

The second weakness is how a multi-line header is recognised. openDefPattern accepts a def or class line only when no colon follows the keyword, and the joining loop stops at the first later line that contains a colon anywhere. A colon is not a reliable end marker. Dictionary defaults, lambdas, slices and comments all contain colons while the parameter list is still open, and in each case the parser either never starts joining or stops too early.

Take "def g(opts={'a': 1}," followed by a tab-indented "b=2):". The first line holds a colon, so openDefPattern rejects it. functionPattern then needs a closing parenthesis directly followed by a colon, which that line lacks, and the second line has no def in it. The function g is missing from the outline altogether. With brackets counted, the colon inside the braces sits at depth two and is passed over, the real one is found at depth zero, and g is listed with "(opts={'a': 1},", the line break, the tab and "b=2)" as its parameters.

The third fault sits in getLineText. The end offset of a line already lies past its line break, yet the method asks for one character more, so every line except the last carries the first character of the next. For a single-line header this does no harm. When lines are joined, that character appears twice. Usually it is a tab or a space and nobody notices, but the common layout with the closing parenthesis on its own line exposes it.

Consider "def f(", then a tab and "a", then "):" on a third line. The joined string ends in ")):", so group 3 of functionPattern comes out with two closing parentheses and a doubled tab, and anything that uses the parameter text inherits that. The offset is also that of the third line, 10 in a document that starts with this function, because the loop index has moved on by the time the node is created. Under the new lines the parameters are exactly what stands between the name and the colon, and the offset is 0, the start of the def line.

All these faults share a cause: the parser works on fragments of raw text and guesses at structure. I could patch each one, for instance by rejecting lines that begin with a hash, but a docstring needs state that survives from line to line, and so does an open bracket. So I prefer to read the whole document once, work out which characters are code, and look for headers in that. Offsets in the string are then document offsets, which removes the line bookkeeping from the search.

To separate code from the rest, maskLiterals overwrites every comment and string literal with hash characters, one for one, so the length never changes and a position in the masked copy is the same position in the source. Headers are searched in the masked copy, while the text passed to functionPattern and classPattern is cut from the source. That matters for a default such as sep=', ': its quotes must not confuse the search, but the user should still see them in the parameters.

I choose a hash as the filler and not a space for a practical reason. The header pattern starts with a repeated group for indentation, and a long docstring turned into one enormous run of spaces would make the regular expression engine try that group from every position in the run, with deep recursion along the way. Hash characters match nothing in the pattern, so the search passes straight over them.

The literals themselves are found by a small hand-written scan. A single regular expression for triple-quoted strings with escapes is tempting, but in Java an alternation under a repetition can exhaust the stack on a long docstring. The editor component is also a syntax-highlighting one, and its tokens could answer the same question, but that would tie the outline to the style configured on the editor, which would still have to be checked. The rules needed here are few: a comment runs to the line break, a plain string closes at its own quote, a triple-quoted one at three of them, and a backslash protects the character after it.

Scripts are parsed while somebody is typing, so broken input is normal input. A plain string left open ends at the line break, which limits the damage of one missing quote to its line. An open triple quote hides everything up to the next one or to the end of the document. That is what Python itself would read there, so I accept that later definitions drop out until the literal is closed. The old parser does not have this effect, and it is the one real cost of the approach.

An unfinished header deserves the same care. Today "def foo(a," followed by a blank line and "def bar():" joins into one string, and functionPattern yields foo with bar's header inside its parameters, while bar gets no node. With the new lines, findHeaderEnd looks from foo for a colon outside all brackets, finds none and returns -1, so foo is skipped. The search then resumes right after the name foo, not at the end of the text, and bar is found normally. A line break outside brackets also ends the attempt, so a bare "def foo" takes nothing from the lines below it.

I keep functionPattern and classPattern as they are, since they still do a useful job on one complete header and their groups feed the rest of the loop. The function case changes from find to matches: the text now ends precisely at the header's colon, so the parameters must reach that far, and a default string containing a parenthesis and a colon can no longer cut them short. The header pattern keeps the indentation units of the old one, so matching begins where it does today, and a space between the parenthesis and the colon still leaves a function unlisted.

ScriptTab creates the panel, registers a selection listener and calls loadFunctions with the editor, and none of those signatures move. What it can notice is the offset of a multi-line definition, now the start of its first line. I expect the listener uses that number to move the caret, so landing on the def line is what a user wants. For a header on one line the offset is still the start of that line. The comments that describe the scan and the offset need to follow, and java.util.Arrays has to be imported for the fill.

A test should pin down the resulting names, parameters and offsets for a handful of scripts: a commented-out def, a class inside a docstring followed by a real function, the f and g examples above, and foo followed by bar. Two smaller cases are worth adding, a string holding an escaped quote and a hash inside a string, because an error in either would mask real code after it. One plain script with a class, an indented method and a second top-level function should confirm that ordinary nesting comes out as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an outline tree of the def and class headers found in a Python script and reports which
- * one the user picks. loadFunctions scans the editor text line by line with regular expressions,
+ * one the user picks. loadFunctions masks comments and string literals in the editor text, finds
+ * the headers in what remains with regular expressions and bracket counting,
  * nests the nodes by indentation depth, and rebuilds the tree while keeping previously expanded
  * paths open. Picking a node sends its document offset to every registered
  * FunctionSelectionListener. The right-click menu can send a name-and-parameters string through
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,13 +48,13 @@
 
 class FunctionPanel extends JScrollPane {
 	/**
-	 * Matches a def or class line with no colon after the keyword, meaning a header whose
-	 * parameter list continues on later lines.
-	 */
-	private static final Pattern openDefPattern = Pattern.compile("((?: {4}|\t)*)(?:def|class) +[^:]*$");
+	 * Matches the start of a def or class header, from its indentation to the end of its name. It
+	 * is meant for masked text, where comments and strings cannot match.
+	 */
+	private static final Pattern headerPattern = Pattern.compile("(?: {4}|\t)*\\b(?:def|class) +[_a-zA-Z]\\w*");
 	/**
 	 * Group 1 is the indentation, group 2 the name and group 3 the parenthesised parameters;
-	 * DOTALL lets the parameters span the joined lines of a multi-line header.
+	 * DOTALL lets the parameters span the lines of a multi-line header.
 	 */
 	private static final Pattern functionPattern = Pattern.compile("((?: {4}|\t)*)def +([_a-zA-Z]\\w*) *(\\(.*?\\)):", Pattern.DOTALL);
 	/**
@@ -134,17 +136,61 @@
 	}
 	
 	/**
-	 * Gets the text of a line, starting at the line's start offset.
-	 * @param textArea the text area {@link RSyntaxTextArea} contain text.
-	 * @param line index of the line to get.
-	 * @return the text read from the editor for the line.
-	 * @throws BadLocationException if the line cannot be found in the editor.
-	 */
-	private String getLineText(RSyntaxTextArea textArea, int line) throws BadLocationException
-	{
-		int lineStartOffset = textArea.getLineStartOffset(line);
-		int lineEndOffset = textArea.getLineEndOffset(line);
-		return textArea.getText(lineStartOffset, lineEndOffset - lineStartOffset + 1);
+	 * Overwrites every comment and string literal with '#' characters. The length stays the same,
+	 * so an offset in the result is also an offset in the given text.
+	 */
+	private static String maskLiterals(String text) {
+		char[] code = text.toCharArray();
+		for (int pos = 0; pos < code.length; pos++) {
+			char c = code[pos];
+			if (c == '#' || c == '\'' || c == '"') {
+				int end = findLiteralEnd(text, pos);
+				Arrays.fill(code, pos, end, '#');
+				pos = end - 1;
+			}
+		}
+		return new String(code);
+	}
+	
+	/**
+	 * Finds the offset just past the comment or string literal that begins at start. Comments and
+	 * unclosed single-line strings end at the line break.
+	 */
+	private static int findLiteralEnd(String text, int start) {
+		char c = text.charAt(start);
+		boolean triple = c != '#' && text.startsWith(StringUtils.repeat(c, 3), start);
+		String close = StringUtils.repeat(c, triple ? 3 : 1);
+		for (int i = start + close.length(); i < text.length(); i++) {
+			if (text.charAt(i) == '\n' && !triple) {
+				return i;
+			} else if (c != '#' && text.startsWith(close, i)) {
+				return i + close.length();
+			} else if (c != '#' && text.charAt(i) == '\\') {
+				i++; // an escaped character cannot close the string
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Finds the colon that ends a header in masked text, ignoring colons and line breaks inside
+	 * brackets. Returns -1 if the header is not complete.
+	 */
+	private static int findHeaderEnd(String code, int start) {
+		int depth = 0;
+		for (int i = start; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ("([{".indexOf(c) >= 0) {
+				depth++;
+			} else if (")]}".indexOf(c) >= 0) {
+				depth--;
+			} else if (depth <= 0 && c == ':') {
+				return i;
+			} else if (depth <= 0 && c == '\n') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -162,31 +208,22 @@
 		
 		ArrayDeque<BaseNode> nodes = new ArrayDeque<>();
 		
-		int lineCount = editor.getLineCount();
-		for (int line = 0; line < lineCount; line++) {
-			String text = getLineText(editor, line);
+		String source = editor.getText(0, editor.getDocument().getLength());
+		String code = maskLiterals(source);
+		Matcher header = headerPattern.matcher(code);
+		while (header.find()) {
+			int headerEnd = findHeaderEnd(code, header.end());
+			if (headerEnd < 0) {
+				continue; // unfinished header, the search goes on right after its name
+			}
+			// Cut from the source and not from the masked code, so that the parameters keep their
+			// default strings as written.
+			String text = source.substring(header.start(), headerEnd + 1);
+			int line = editor.getLineOfOffset(header.start());
 			BaseNode node = null;
 			
-			Matcher m = openDefPattern.matcher(text);
-			if (m.find()) {
-				// found the start of a def/class and will read until we hit the end of the def
-				// then continue as if it's just one line
-				StringBuilder multilineDef = new StringBuilder(text);
-				// The outer loop index advances past the consumed lines, so they are not scanned
-				// again, and the node's offset becomes the start of the line holding the colon.
-				line++;
-				for (; line < lineCount; line++) {
-					String nextLine = getLineText(editor,line);
-					multilineDef.append(nextLine);
-					if (nextLine.contains(":")) {
-						break; // end
-					}
-				}
-				text = multilineDef.toString();
-			}
-			
-			m = functionPattern.matcher(text);
-			if (m.find()) {
+			Matcher m = functionPattern.matcher(text);
+			if (m.matches()) {
 				node = new FunctionNode(m.group(2), m.group(3), editor.getLineStartOffset(line));
 			} else {
 				m = classPattern.matcher(text);
@@ -280,7 +317,7 @@
 	
 	/**
 	 * Tree node for one definition, holding its name, its parameter or parent text, and the
-	 * document offset of its header line.
+	 * document offset of the line its header starts on.
 	 */
 	static class BaseNode extends DefaultMutableTreeNode implements Comparable {
 		int offset;
